The confirmation dialogs behind delete all, mark all read and unsubscribe are only ever exercised by confirming them. Nothing checks that backing out of one leaves the data alone. That matters because these are the most destructive actions in the list: delete all drops a page of items, mark all read can touch a whole module, and unsubscribe removes a module with its items. Add cases that cancel each confirmation and prove that no item is deleted or marked read, the module survives, and the list stays where it was.

Today the file drives the three list-wide actions all the way through. `confirmDeleteAll` is followed by `confirmSweetAlert`, which clicks the dialog's confirm button. `confirmMarkAllRead` is followed by a click on the AlertDialog's positive button, or is run with `ConfirmMarkAllRead` switched off. `confirmUnsubscribe` is again followed by `confirmSweetAlert`. Every path ends in the write happening. The other branch of each dialog, where the user says no, is never taken. A regression that started the write when the dialog opens, or on any dismissal, would pass every test here.

What I want is a way to answer a confirmation negatively, and three cases that use it and then check that state is unchanged. The simplest uniform way is to cancel the latest dialog, which is what the back key does. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and `cancel()` is standard API. So one small helper that cancels and then settles works for the SweetAlert confirmations and for the AlertDialog alike.

I considered clicking the negative button instead. For mark all read that would be `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring the positive click. For the SweetAlert dialogs it would be the library's cancel button id, but that button is probably hidden unless the app asks for it, so a test clicking it would not reflect anything a user can do. Cancelling is the one dismissal every one of these dialogs supports, and it keeps the helper free of per-dialog knowledge.

The delete-all case opens the all-articles list and asks for `confirmDeleteAll(false)`, the sweeping variant that takes 49 of 55 in the existing test. After cancelling, the page must still count 50 items. Every non-null entry from `items(all)` must reload through `stored` with `getIsDeleted()` false, and no "Undo" text should be on screen, since that only appears after a delete. I leave out the `true` variant. With no read items seeded, I cannot be sure it even shows a dialog, and then `getLatestDialog()` would hand back something stale.

For mark all read, the existing test shows that marking the 50 shown items leaves 6 unread, so all 56 start unread. Under the present code there is no case where `unread()` is checked after a cancel. With the new case, calling `confirmMarkAllRead()` and cancelling must leave `unread()` at 56. The default `ConfirmMarkAllRead` setting is on, as the first part of the existing test relies on, so a dialog does appear here.

For unsubscribe, the existing test says News is module 1 with 40 of the 56 items. It also says confirming returns to the all-articles list, whose `moduleId` is null. Cancelling instead must leave `getModule(1L)` non-null and `getAllFeedItems(100, 0)` at 56. The shown list's `moduleId` should still be 1, so the fragment has not navigated away. Checking non-null needs `assertNotNull`, which the file does not import yet.

One caveat is that the actions write in the background, which is why the positive cases poll with `waitFor`. A negative case cannot poll for nothing to happen, so these assert right after `settle()`. If a broken build fired the write late, the check could still pass by luck. Checking both the in-memory `itemCount` and the reloaded rows narrows that window, and it is the same settle-then-read pattern the file already uses for the toolbar menu.

The new helper goes next to `confirmSweetAlert`, with a comment in the same style. The delete-all case sits after the existing delete-all test, the mark-all-read case after its counterpart, and the unsubscribe case after the unsubscribe test. The shared `menu` helper used from other test classes is untouched, and no existing assertion changes.

@@ -20,6 +20,7 @@
 import static com.appyet.ListRowsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
      */
     static void confirmSweetAlert() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        settle();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, leaving its confirmation unanswered.
+     */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
@@ -175,6 +184,21 @@
         assertTrue(stored(read).getIsDeleted());
     }
 
+    @Test
+    public void cancelledDeleteAllKeepsEveryItem() {
+        MainActivity activity = startMain().get();
+        FeedArticleListFragment all = list(activity);
+        // Backing out of the confirmation deletes nothing, so the page still holds 50 items and
+        // offers no Undo.
+        all.confirmDeleteAll(false);
+        cancelLatestDialog();
+        assertEquals(50, all.itemCount);
+        for (FeedItem left : items(all)) {
+            assertTrue(left == null || !stored(left).getIsDeleted());
+        }
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Undo"));
+    }
+
     static int unread() {
         // Unread rows in the whole table, capped at 100 by the query limit.
         return app().databaseHelper.getFeedItemsByMetadataQuery("IsRead = 0", 100, 0).size();
@@ -204,6 +228,15 @@
         settle();
         list(activity).confirmMarkAllRead();
         waitFor(() -> unread() == before - 4);
+    }
+
+    @Test
+    public void cancelledMarkAllReadLeavesEverythingUnread() {
+        MainActivity activity = startMain().get();
+        // All 56 items start unread, and backing out of the confirmation keeps them so.
+        list(activity).confirmMarkAllRead();
+        cancelLatestDialog();
+        assertEquals(56, unread());
     }
 
     @Test
@@ -230,6 +263,18 @@
         waitFor(() -> app().databaseHelper.getModule(1L) == null);
         assertEquals(16, app().databaseHelper.getAllFeedItems(100, 0).size());
         assertNull(list(activity).moduleId);
+    }
+
+    @Test
+    public void cancelledUnsubscribeKeepsTheModuleAndStaysOnIt() {
+        MainActivity activity = startMain().get();
+        FeedArticleListFragment news = open(activity, "News");
+        // Backing out keeps module 1 with all 56 items, and the News list stays shown.
+        news.confirmUnsubscribe();
+        cancelLatestDialog();
+        assertNotNull(app().databaseHelper.getModule(1L));
+        assertEquals(56, app().databaseHelper.getAllFeedItems(100, 0).size());
+        assertEquals(Long.valueOf(1), list(activity).moduleId);
     }
 
     static Menu menu(MainActivity activity) {
